The ActionScript library and the native Android side of the video manager extension can ship at different versions, and the AS3 side has no way to find out which native functions the current build actually registers. Calling a name that is not in the function map only fails at call time, so feature checks turn into try/catch guesswork. I want the extension to answer, for a given function name, whether it is available. The answer should be true for every registered function and false for unknown or missing names, so callers can degrade gracefully. The query function is called "isFunctionAvailable".

Right now the context builds a fresh `HashMap` in `getFunctions` and fills it with six entries: getThumbnail, browseForVideo, openStreamNative, openVideoNative, initVideoManagerExtension and isSupported. The runtime looks names up in that map when the ActionScript side calls into the extension. There is no way to ask what the map holds. `isSupported` only tells the caller whether the extension works on this device, not which calls this build exposes. When an AS3 wrapper is newer than the native library, calling a name the map lacks probably surfaces as a runtime error on the ActionScript side, and that is the only way to find out.

The fix belongs here because this class owns the function map. I add one more entry to the map. It is a small `FREFunction` that takes a name and reports whether the map contains it. I considered a separate class in the `funtions` package, like the other six. But that class would need the map, and the map is only built inside `getFunctions`. So I use a private static nested class that gets the finished map through its constructor. I also considered returning a list of every registered name. That means building an AS3 array through FRE, which takes more code. A single yes/no check matches how callers ask the question anyway: "can I call X?".

The nested function keeps a reference to the same map it is registered in, and that map is filled before `getFunctions` returns. So the query also sees itself: asking about its own name gives true. That is fine and even useful, because a caller can probe for the probe. I register the entry after the existing six and after the comments about keys, and I leave the existing keys alone, because AS3 relies on those exact strings. The new name goes into a private constant, `IS_FUNCTION_AVAILABLE`, next to `ACTION_PICK`, so the key and any later use of it cannot drift apart.

Edge cases come mostly from the FRE boundary. The call may arrive with no arguments, a null first argument, or an argument that is not a string. In that last case `getAsString` throws one of its checked FRE exceptions. I treat all three as "no name" and answer false rather than failing the call. `FREObject.newObject(boolean)` can itself throw, for example when called from the wrong thread. That second failure is caught separately and returns null, which is the usual "no result" value an FRE function can hand back. The lookup is an exact `containsKey`. It is case-sensitive and does no trimming, so it matches how the runtime resolves the names.

Nothing else in the class changes. `getInstance` still lazily creates the single shared context, and `dispose` still clears it. The picker activity and the extension entry point still get the same instance, so `assertSame(context, VideoManagerExtensionContext.getInstance())` holds exactly as before. `getFunctions` still returns a new map on each call. It now has seven entries instead of six, and all existing keys map to the same kinds of function objects.

Two examples. Today, if AS3 wants to know whether "getThumbnail" exists, it can only call it and see. With the change, calling isFunctionAvailable with "getThumbnail" returns true. Calling it with "trimVideo", which no entry in the map has, returns false. Calling it with no arguments also returns false, instead of throwing inside the native code.

A test should pin down the following. The map returned by `getFunctions` contains the "isFunctionAvailable" key. The six existing keys are still present. The query answers true for each registered name, including its own. It answers false for an unknown name and for an empty argument array. Tests that call through an `FREObject` probably need the FRE runtime or a stand-in for it, so the map-level checks are the part most easily covered in plain unit tests.

@@ -2,6 +2,7 @@
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 import com.dalvera.mobile.android.extensions.videomanager.funtions.BrowseForVideo;
 import com.dalvera.mobile.android.extensions.videomanager.funtions.GetThumbnail;
 import com.dalvera.mobile.android.extensions.videomanager.funtions.InitVideoManagerExtension;
@@ -15,6 +16,11 @@
 public class VideoManagerExtensionContext extends FREContext {
 	
 	public static String ACTION_PICK = "com.dalvera.mobile.android.extensions.videomanager.ACTION_PICK";
+	/**
+	 * Name of the native function the ActionScript side calls to check whether another native
+	 * function is registered in this build.
+	 */
+	private static final String IS_FUNCTION_AVAILABLE = "isFunctionAvailable";
 	/**
 	 * A single shared context, so events dispatched from the picker activity reach the context the
 	 * runtime received.
@@ -56,6 +62,37 @@
 	   functionMap.put("openVideoNative", new OpenVideoNative());
 	   functionMap.put("initVideoManagerExtension", new InitVideoManagerExtension());
 	   functionMap.put("isSupported", new IsVideoManagerSupported());
+	   // Registered last and given the finished map, so it also reports itself as available.
+	   functionMap.put(IS_FUNCTION_AVAILABLE, new IsFunctionAvailable(functionMap));
 	   return functionMap;
 	}
+	
+	/**
+	 * Answers whether a named native function is registered, so the ActionScript side can check
+	 * for a feature before calling it instead of failing on a missing function.
+	 */
+	private static class IsFunctionAvailable implements FREFunction {
+		private final Map<String, FREFunction> functions;
+		
+		IsFunctionAvailable(Map<String, FREFunction> functions) {
+			this.functions = functions;
+		}
+		
+		@Override
+		public FREObject call(FREContext context, FREObject[] args) {
+			String name = null;
+			try {
+				if (args != null && args.length > 0 && args[0] != null) {
+					name = args[0].getAsString();
+				}
+			} catch (Exception e) {
+				name = null;
+			}
+			try {
+				return FREObject.newObject(name != null && functions.containsKey(name));
+			} catch (Exception e) {
+				return null;
+			}
+		}
+	}
 }
